The forward and rewind buttons of the movie player always move by whatever seek increments the player was built with. The code that sets up those buttons has no say in the distance, so a screen cannot offer, say, a 30 second skip forward next to a 10 second skip back without reconfiguring the player for everyone. Let whoever sets up either button choose how far one click moves, in milliseconds, and reject a distance that is zero or negative. A jump must stay inside the movie. Buttons set up without a distance must behave exactly as now.

Today a click on the forward button calls `seekForward()` on the view model's ExoPlayer, and a click on the rewind button calls `seekBack()`. Neither call takes an argument. The distance comes from the increments given to the player when it was built, which by default are 15,000 ms forward and 5,000 ms back. `PlayerMovieForwardListener` and `PlayerMovieRewindListener` take only the activity, so the code that creates them cannot ask for anything else.

Changing the increments on the player itself would be the other obvious route, but it reaches further than these two buttons. Every caller of `seekForward()` and `seekBack()` on that player, such as a media session or a remote key, would get the new distance too. Calling `seekForward()` several times per click would only give multiples of the existing increment. The distance belongs to the button, so I make it an optional constructor parameter, `stepMs`, on both listeners.

The parameter is a nullable `Long` that defaults to null, and null means that the player's own increment applies. A numeric default such as 15,000 would be wrong, because it would silently override whatever the player was configured with. With null, the listener still calls `seekForward()` or `seekBack()` exactly as it does now. The activity probably creates both listeners with itself as the only argument, and such calls keep compiling and keep their result.

With a step set, the listener has to compute the target position itself, because the player has no method that seeks by an arbitrary offset. Both directions need the same arithmetic, so I put it in one private extension on the activity, `seekMovieBy`, which takes a signed offset. The forward listener passes `stepMs` and the rewind listener passes `-stepMs`. It reads the player once into a local value and returns if that is null, so a click without a player still does not seek.

The target must stay inside the movie. Take a movie of 100,000 ms at position 95,000 with a forward step of 30,000: the raw sum is 125,000, and the new code seeks to 100,000. For a rewind step of 10,000 at position 4,000, the raw sum is -6,000, and the new code seeks to 0. With the default increments, today's listeners at those same positions also end at 100,000 and 0. Away from the edges the difference shows: from 40,000, forward goes to 55,000 today and to 70,000 with a step of 30,000.

The duration needs care. Until the media is prepared, ExoPlayer reports an unset duration, which is a very large negative number. Capping the target at that value would produce a nonsensical position, so the upper limit only applies when the duration is zero or more. I test the sign instead of comparing with the library's constant, since that needs no further import and a real duration is never negative. The lower limit of 0 always applies.

A step of zero would make a button that does nothing, and a negative one would make forward go backwards. Both are programming mistakes, so each listener checks `stepMs` with `require` when it is constructed. The failure then appears where the wrong value is written, not at some later click. The controller timeout reset stays after the seek in both listeners, and since `seekMovieBy` returns only from itself, the reset still runs when there is no player. The opening comment says that each handler holds only the activity, which stops being true, so I reword it and mention the optional step there.

A test should pin down that a listener without a step calls `seekForward()` or `seekBack()` and never `seekTo`. With a step, it should check the plain case, the limits at 0 and at the duration, and an unset duration with a forward step. It should also check that 0 and -1 throw `IllegalArgumentException`, and that the timeout is reset when the player is null.

@@ -1,9 +1,10 @@
 /*
- * Click handlers for the movie player controls, each holding only the activity and acting through
+ * Click handlers for the movie player controls, each holding the activity and acting through
  * its binding and view model. They cover leaving the player, binding the info bar from the current
  * content, opening the playback speed dialog, seeking forward or back, the resize button and
- * hiding the controller. Seeking goes straight to the view model's ExoPlayer, so it has no effect
- * while that player is null.
+ * hiding the controller. The two seek listeners also take an optional step; without one the
+ * player's own increments apply. Seeking goes straight to the view model's ExoPlayer, so it has
+ * no effect while that player is null.
  */
 package com.dalrotra.supernova.player.views.ui.activities
 
@@ -53,23 +54,58 @@
     }
 }
 
+/**
+ * Seeks forward by [stepMs] milliseconds, or by the player's own increment when it is null.
+ */
 class PlayerMovieForwardListener(
     private val activity: PlayerMovieActivity,
+    private val stepMs: Long? = null,
 ) : View.OnClickListener {
+    init {
+        require(stepMs == null || stepMs > 0L) { "stepMs must be positive" }
+    }
+
     override fun onClick(view: View?) {
-        activity.viewModel.exoPlayer?.seekForward()
+        if (stepMs == null) {
+            activity.viewModel.exoPlayer?.seekForward()
+        } else {
+            activity.seekMovieBy(stepMs)
+        }
         // The controller timeout is reset even when no ExoPlayer exists and no seek happened.
         activity.resetControllerTimeout()
     }
 }
 
+/**
+ * Seeks back by [stepMs] milliseconds, or by the player's own increment when it is null.
+ */
 class PlayerMovieRewindListener(
     private val activity: PlayerMovieActivity,
+    private val stepMs: Long? = null,
 ) : View.OnClickListener {
+    init {
+        require(stepMs == null || stepMs > 0L) { "stepMs must be positive" }
+    }
+
     override fun onClick(view: View?) {
-        activity.viewModel.exoPlayer?.seekBack()
+        if (stepMs == null) {
+            activity.viewModel.exoPlayer?.seekBack()
+        } else {
+            activity.seekMovieBy(-stepMs)
+        }
         activity.resetControllerTimeout()
     }
+}
+
+/**
+ * Moves the playback position by [offsetMs], negative for backwards, staying inside the movie.
+ */
+private fun PlayerMovieActivity.seekMovieBy(offsetMs: Long) {
+    val player = viewModel.exoPlayer ?: return
+    val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+    // The duration is negative while the player does not know it yet, so it is no limit then.
+    val duration = player.duration
+    player.seekTo(if (duration >= 0L) target.coerceAtMost(duration) else target)
 }
 
 class PlayerMovieScreenResizeListener(
